The five throwFailure methods do more work per call than their result needs. When no patch takes the call, each one throws an exception only to catch it itself a moment later, and reports its trace exit twice for a single entry. Even before that, every call creates fresh empty arrays for the proxy check. Please make this failure path cheaper. Callers must still get a RuntimeException whose cause is the Exception with the message "Failed", and patches must still be able to take the call. The trace should show one exit per entry, which is a visible change.

The failure methods all share one shape. They ask PatchProxy.proxy whether a patch wants the call, open a trace section with AppMethodBeat.i, and then enter a try block that builds new Exception("Failed"), closes the trace section and throws. The catch clause directly below receives that same exception, wraps it in a RuntimeException, closes the trace section again and throws the wrapper.

The inner throw achieves nothing. Its handler sits in the same method, the exception type always matches, and the handler does nothing but wrap what it receives. Control therefore always ends at the same final throw. The round trip costs an exception dispatch, or at best leaves the runtime to recognise that it can be turned into a plain jump, and I would rather not depend on that.

The doubled exit call is the more concrete waste. AppMethodBeat.o runs once before the inner throw and once before the outer one, always with the same number. This is tracing code that runs on each unpatched call, so one call in three into the tracer is surplus. It is also wrong as a record: one entry is followed by two exits, and whatever reads the trace has to cope with an exit that has no partner.

The third cost comes first in time. The proxy call receives new Object[0] and new Class[0], built anew on each invocation, whether or not a patch exists. The arrays are handed to another class's method, so the runtime can only avoid creating them if it inlines far enough to see that they go nowhere. Two small allocations are cheap one by one, but they buy nothing here, because an empty array carries no information beyond its type and length.

For the body I build the Exception, build the RuntimeException around it, close the trace section once and throw. This is the same sequence of useful steps with the detour gone. I keep the local names failure and wrapped, since they already describe the two objects well, and I keep the exit call as the last step before the throw so that the section still covers the construction of both exceptions.

For the arrays I add two private constants, NO_ARGS and NO_TYPES, next to changeQuickRedirect. Sharing them is safe in a way that sharing a non-empty array would not be: there is no element anyone could overwrite, so whatever the proxy does with them cannot leak from one call into the next. The only thing that could tell the difference is code comparing array identity, and a proxy has no sensible reason to do that.

A more aggressive saving would be to test changeQuickRedirect against null and skip the proxy call altogether. I decide against it. The proxy receives the field as an argument and makes the decision itself, and it may well have other reasons to run even when the field is null. Whether that is so would have to be checked in its own source, and guessing wrong would silently disable patches, which is a poor trade for a few saved instructions.

Another tempting step is to attack the exceptions themselves, because filling in stack traces is probably the largest single cost on this path. I could keep one exception in a static field, or construct one without a stack trace. Both would alter what a caller sees: a shared exception would carry the trace of whoever first triggered it, and a traceless one would be useless in a log. The two constructions are the actual product of these methods, so they stay.

I also consider moving the wrapping into one common helper, since the five bodies differ only in their numbers. That would put an additional frame at the top of both stack traces and make the failing method harder to read off. With the short body there is little left to share anyway, so each method keeps its own four statements.

Take throwFailureOne with no patch in place. Today it makes one call to AppMethodBeat.i(13923), two calls to AppMethodBeat.o(13923), creates two empty arrays for the proxy call and performs two throws. Under the new lines there is one i(13923), one o(13923), no array created by the method and one throw. The caller receives a RuntimeException in both cases, with the message "java.lang.Exception: Failed" and a cause whose own message is "Failed".

Over a hundred unpatched calls to throwFailureThree, the tracer today gets a hundred entries and two hundred exits for 13797, and two hundred empty arrays are created on the way. Afterwards the entries and exits both come to a hundred, and the method itself creates none of the arrays. If a patch does take the call, isSupported is true and the method returns before any tracing, exactly as it does now; the only saving in that case is the arrays.

One corner deserves a thought: the first exit call currently sits inside the try block, so if AppMethodBeat.o itself threw, the catch clause would wrap that exception instead and then call o again. With the new lines such an exception would leave the method directly. A tracer that throws from its exit call is broken in any case, and the old behaviour would most likely just hit the same fault a second time. I do not think it is worth preserving.

Two comments have to move with the code. The one on throwFailureOne describes an exception that lands in the catch clause, and the one on throwFailureFour says the catch clause takes any Exception; neither clause will exist. I rewrite both to describe the wrapping that remains. Other methods of the class that take no arguments probably create the same empty arrays and could use the constants later, but I leave them alone, because the task concerns only the failure path.

A test should pin down the exception contract for each of the five methods: the thrown type is RuntimeException, getCause() is a plain Exception with the message "Failed", and the top frame of both traces is the method called. With a recording stand-in for AppMethodBeat, it should also check that each call gives exactly one entry followed by exactly one exit with the same number. A last case should let a patch take the call and confirm that the method returns normally without touching the tracer.

@@ -25,6 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Empty argument list for the proxy checks of the throwFailure methods. A zero-length array
+     * has no element to overwrite, so every call can pass the same one.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Empty parameter type list that goes with NO_ARGS, shared for the same reason.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+
+    /**
      * The args array is taken only to forward it to the proxy inside an Object[]. String[].class
      * gives the declared parameter type, and the null receiver with true marks the call as static.
      */
@@ -92,23 +103,18 @@
     }
 
     /**
-     * Unpatched, this never returns normally. The Exception thrown inside try lands in the catch
-     * clause, which rethrows it wrapped in a RuntimeException.
+     * Unpatched, this never returns normally. The Exception is wrapped in a RuntimeException
+     * directly, without being thrown first, and only the wrapper is thrown.
      */
     void throwFailureOne() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,97876,new Class[0],Void.TYPE).isSupported){return;}
+        if(PatchProxy.proxy(NO_ARGS,this,changeQuickRedirect,false,97876,NO_TYPES,Void.TYPE).isSupported){return;}
         AppMethodBeat.i(13923);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13923);
-            throw failure;
-        } catch (Exception ex) {
-            // ex is kept as the cause, so the message Failed stays reachable through getCause(). o
-            // runs first because the method leaves at the next line.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(13923);
-            throw wrapped;
-        }
+        // failure is kept as the cause, so the message Failed stays reachable through getCause().
+        // o runs once, just before the throw, because the method leaves at that line.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(13923);
+        throw wrapped;
     }
 
     /**
@@ -154,17 +160,12 @@
     }
 
     void throwFailureTwo() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,97883,new Class[0],Void.TYPE).isSupported){return;}
+        if(PatchProxy.proxy(NO_ARGS,this,changeQuickRedirect,false,97883,NO_TYPES,Void.TYPE).isSupported){return;}
         AppMethodBeat.i(13993);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13993);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(13993);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(13993);
+        throw wrapped;
     }
 
     void loopThree() {
@@ -181,17 +182,12 @@
     }
 
     void throwFailureThree() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,97871,new Class[0],Void.TYPE).isSupported){return;}
+        if(PatchProxy.proxy(NO_ARGS,this,changeQuickRedirect,false,97871,NO_TYPES,Void.TYPE).isSupported){return;}
         AppMethodBeat.i(13797);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13797);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(13797);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(13797);
+        throw wrapped;
     }
 
     /**
@@ -227,21 +223,16 @@
     }
 
     /**
-     * The catch clause takes any Exception, including the one thrown just above, so the only
-     * exception that escapes is the wrapping RuntimeException.
+     * The inner Exception is only ever used as a cause and never thrown itself, so the exception
+     * that escapes is the wrapping RuntimeException.
      */
     void throwFailureFour() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,97874,new Class[0],Void.TYPE).isSupported){return;}
+        if(PatchProxy.proxy(NO_ARGS,this,changeQuickRedirect,false,97874,NO_TYPES,Void.TYPE).isSupported){return;}
         AppMethodBeat.i(13900);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13900);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(13900);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(13900);
+        throw wrapped;
     }
 
     void loopFive() {
@@ -258,17 +249,12 @@
     }
 
     void throwFailureFive() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,97889,new Class[0],Void.TYPE).isSupported){return;}
+        if(PatchProxy.proxy(NO_ARGS,this,changeQuickRedirect,false,97889,NO_TYPES,Void.TYPE).isSupported){return;}
         AppMethodBeat.i(14071);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(14071);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(14071);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(14071);
+        throw wrapped;
     }
 
     void loopSix() {
